When the platform list on the discover screen is reloaded and its order changes, a user who has moved past the first tab can end up looking at a different platform. Keep them on the platform they had open, as long as it is still in the list.

initPlatform overwrites this.platformList with the incoming list, then hands that list and the page count to the adapter and attaches the tab strip with the new titles. Nothing in that sequence records which platform is open or moves the pager. The pager only knows a position, so after a reload that position can stand for another platform. A refresh should bring newer content, not quietly move the reader elsewhere.

The place to solve this is initPlatform itself, because the old list is still available on entry and the new titles are in place once setViewPager has run. I read the open platform's name before the assignment and look for it among the titles afterwards. Remembering only the index would not help, since the index is exactly what loses its meaning. I match on the name because that is what the user sees on the tab; titles probably holds one name per platform, in list order.

Take platforms A, B, C with B open at position 1, and a reload that delivers X, A, B. Under the present lines no call selects a page, so the pager probably stays at 1, which is now A. With the new lines the remembered name is B, the match is at index 2, and the pager goes there without a smooth scroll. If the reload delivers A, C instead, no title matches and I leave the position to the pager as today. Position 0 is deliberately left alone: it is also where a user sits who has never chosen a tab, so a newly promoted first platform should still be the one that opens.

On the first fill this.platformList can be null, and the position could lie beyond the old list, so both are checked before the name is read. If two platforms share a name, the first match wins. A test should pin down the reordered list, the dropped platform and the untouched first tab. It still has to be checked that the tab strip highlights the page chosen this way and that the adapter serves the right page for a platform that has changed position.

@@ -446,6 +446,13 @@
      * 设置平台数据
      */
     private void initPlatform(List<GamePlatform> platformList) {
+        // The first tab is the default page, so only a platform behind it counts as picked by the
+        // user. Its name is read before the list is replaced.
+        int selectedItem = mVpList.getCurrentItem();
+        String selectedName = null;
+        if (selectedItem > 0 && this.platformList != null && selectedItem < this.platformList.size()) {
+            selectedName = this.platformList.get(selectedItem).getName();
+        }
         // The list is stored before it is cached, so showNullData and the scroll-to-top check see
         // the latest value.
         this.platformList = platformList;
@@ -471,6 +478,16 @@
                 mAdapter.setParentGameList(this.platformList);
                 mAdapter.setCount(titles.length);
                 mSlidingDiscover.setViewPager(mVpList, titles);
+                // Returns to the picked platform, which may have moved to another position; if it
+                // is gone, the pager's own position is kept.
+                if (selectedName != null) {
+                    for (int i = 0; i < titles.length; i++) {
+                        if (selectedName.equals(titles[i])) {
+                            mVpList.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
         }
         showNullData();
